The uncaught-exception hook in PreHandlerUncaughtHandler is hard to follow. dispatchUncaught declares three locals up front, then fills each one through a separate if/else that assigns either a value or null. The volatile cache check, the reflective lookup of getUncaughtExceptionPreHandler and the final call to the pre-handler are all mixed into one long method. Reading or changing any one of those steps means tracing all of them.

I want the method to read as three plain steps: the API-level gate, getting the pre-handler, and calling it. Caching and lookup should sit apart from dispatch. Observable behaviour must not change on any API level.

Today dispatchUncaught does four things in one body. It returns at once unless the SDK level is at least O and below P. It reads the volatile _preHandler, and when that field still holds the handler itself, it runs the reflective lookup and stores the result. It invokes the found method, if there is one. It narrows the result to a Thread.UncaughtExceptionHandler and calls it with the current thread. Each step writes into a local declared at the top of the method: method, invoke and uncaughtExceptionHandler. Each is set through an if/else whose else branch assigns null, only so that the next if can test for null again. None of this adds behaviour. It makes the reader hold three nullable locals and a cache protocol in mind at once.

The simplest shape keeps the gate in dispatchUncaught and moves the cache handling into a private preHandlerMethod(). That method returns the cached Method when _preHandler no longer equals this. Otherwise it runs the lookup, stores its result and returns it. The lookup goes into a private static lookUpPreHandler(). It needs no instance state and answers one question: is there a public static getUncaughtExceptionPreHandler on Thread? If there is, it returns the method. For a non-public or non-static method, or any Throwable thrown during the lookup, it returns null.

After that, dispatchUncaught only needs one conditional expression for the invocation and one instanceof check that casts and calls inline. The separate uncaughtExceptionHandler local and its null test go away. The check "invoke instanceof Thread.UncaughtExceptionHandler" is already false for null, so the second null check was redundant all along.

I considered a smaller step that only folds the if/else chains into ternaries and leaves everything in one method. It would still mix the volatile cache protocol with the dispatch path, and the comment about two racing first calls would still sit in the middle of the dispatch logic. Splitting the cache into its own method keeps that comment right next to the read and write it describes. It also gives the sentinel convention, where this means "not looked up yet" and null means "unavailable", one place to live. I did not move the API-level gate into the helper. The gate decides whether dispatch happens at all, and on other API levels it should keep skipping the reflection entirely, as it does now.

The behaviour has to stay identical. On SDK 28, the check P <= SDK_INT is true and the method returns before _preHandler is touched, both before and after the change. On SDK 27, the first call finds _preHandler == this. If the lookup yields a public static method, that Method is stored, invoked with no arguments, and its result is called when it is an UncaughtExceptionHandler. If the lookup throws or the modifiers do not match, null is stored, nothing is invoked, and later calls read null from the cache and also do nothing. A second call on SDK 26 after a successful lookup takes the cached Method without reflecting again. method.invoke(null) with varargs is the same call as passing new Object[0]. IllegalAccessException and InvocationTargetException from the invocation still propagate, because dispatchUncaught keeps its throws clause and the invocation stays in its body. The race is also unchanged: two concurrent first calls can both run lookUpPreHandler and both store the same outcome.

Nothing outside the class should need to change. The public signature of dispatchUncaught, the constructor and the ExceptionHandlerKey registration stay as they are. The new helpers are private, so nothing can come to depend on them. The comments that describe the gate and the call with the current thread still hold and stay where they are. The race comment moves with the code it explains.

A test, probably run under an SDK-configurable runner, should pin down these cases. At SDK 25 and SDK 28, the pre-handler is never consulted. At SDK 26 or 27 with a pre-handler installed, it receives the current thread and the exact exception. When getUncaughtExceptionPreHandler returns something that is not an UncaughtExceptionHandler, no call happens. Repeated calls keep working after both a successful and a failed lookup, which exercises the cached-Method path and the cached-null path.

@@ -23,42 +23,39 @@
     }
 
     public void dispatchUncaught(CoroutineContext coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
-        Object invoke;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         // API 26 (O) and 27 pass this check; anything below O, or at P and above, returns at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
             return;
         }
+        Method method = preHandlerMethod();
+        Object invoke = method != null ? method.invoke(null) : null;
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            // The pre-handler is called with the thread that is running this method.
+            ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    private Method preHandlerMethod() {
         Object preHandler = this._preHandler;
         // _preHandler is volatile and read without a lock, so two first calls can both run the
         // lookup; both store the same outcome.
         if (preHandler != this) {
-            method = (Method) preHandler;
-        } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                    method = null;
-                }
-            } catch (Throwable ignored) {
-                method = null;
+            return (Method) preHandler;
+        }
+        Method method = lookUpPreHandler();
+        this._preHandler = method;
+        return method;
+    }
+
+    private static Method lookUpPreHandler() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                return method;
             }
-            this._preHandler = method;
-        }
-        if (method != null) {
-            invoke = method.invoke(null, new Object[0]);
-        } else {
-            invoke = null;
-        }
-        if (invoke instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-        } else {
-            uncaughtExceptionHandler = null;
-        }
-        if (uncaughtExceptionHandler != null) {
-            // The pre-handler is called with the thread that is running this method.
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            return null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
